A tab's placeholder container can come back without its loading card. When converting the container style or laying out the card raises a JSONException, buildContainerItem prints the error and returns a container with no "items", so the tab has nothing to show while it loads. The loading card is the container's whole purpose and should survive both failures. If the style cannot be converted, "style" should stay absent as it is today, and the card should be laid out as if the style were empty. Errors should still be printed, and successful builds must give the same result.

buildContainerItem fills the container inside a single try block: first "type", then "id", then "style", and finally "items". The comment above that block states the consequence, which is that a JSONException skips every key after the failing one. For most objects a partly filled result is a tolerable fallback. Here it is not, because "items" comes last and holds the loading card, the only thing this container exists to carry.

Two steps stand between the start of the block and the "items" key, and both do more than store a value. One is JsonStyleConverter.toNativeStyle, which works on a style object handed in from outside. The other is the pair of ItemLayoutCalculator calls inside buildItemArray, which run while the argument for "items" is still being evaluated. An exception from either one leaves the function's try block before "items" is stored. How readily the two classes throw JSONException still has to be checked, but the existing catch already treats it as a possibility, and its present outcome is the wrong one.

Take a tab whose gapLoadingCardId is "card_1" and a style object that makes toNativeStyle throw a JSONException. Under the present lines the container ends up with "type" set to "container-oneColumn" and "id" set to "card_1", and nothing else. Under the new lines it has the same "type" and "id", still no "style", and an "items" array holding one loading item.

Now take a style that converts well, but for which computeLayout throws a JSONException. Today the container has "type", "id" and "style", yet no "items", even though the loading item is already sitting in the local array when the exception passes through. That array is simply lost. With the new lines buildItemArray catches the exception, prints it and returns the array, so the container has all four keys and the array has length 1.

The cause is that one catch covers steps that do not depend on each other equally. The card does not need a converted style in order to exist, and it does not need a finished layout either. So I handle each failure where it happens. A small private function, convertContainerStyle, wraps the conversion and returns null when it fails, and buildItemArray gets its own try around the calculator calls. The outer try stays for the putOpt calls, with its comment narrowed to say so.

A simpler idea is to store "items" before "style". That does not work by itself, because the layout takes the converted style as input, so the conversion has to come first anyway. Storing the bare array early and running the layout afterwards would rescue the card from a layout error, but a failed conversion would still stop the layout from being attempted at all. Separate handling deals with both cases and keeps the keys in their present order.

Returning null from convertContainerStyle, rather than an empty object, is deliberate. putOpt skips null values, so the container keeps leaving "style" out after a failed conversion, exactly as it does now. An empty object would add a "style" key that whatever reads the container does not receive today in that case. The layout calls do need a JSONObject, though, so the fallback to an empty one is applied only to the argument of buildItemArray. An empty style is an ordinary input in shape, and if the calculator rejects it with a JSONException, the new catch keeps the card regardless.

I keep computeLayout and applyItemIfPresent inside the same try. If the first call fails, the second is not attempted, which is what happens today, and it probably relies on what the first one worked out. The item may therefore carry only part of its layout after such a failure. That is acceptable for a placeholder, and better than an empty tab. When neither call throws, the same calls run with the same arguments in the same order, so the result does not change.

Callers need no adjustment. The signature and return type of buildContainerItem stay as they are, and TabLayoutBuilder puts the returned container straight into a JSON array, so a container without a card goes into that array unnoticed today. The visible differences are limited to the failure cases: "items" is now present, and a style problem followed by a layout problem prints two stack traces instead of one. I still catch only JSONException, because other exceptions propagate now and hiding them would be a different decision.

Tests should pin down three cases. With a style that makes the conversion throw, the container must lack "style" and have exactly one entry in "items", whose type is "GLoadingView". With a layout step that throws, "style" must be present alongside that single entry. With a valid style, the output should match the present one, apart from the random reuseId. The header comment also needs its last sentence corrected, since it promises nothing about the card.

@@ -3,6 +3,8 @@
  * buildContainerItem fills in the container's type, id and style. It then builds the loading item
  * with createLoadingItem, and buildItemArray wraps that item in an array run through
  * ItemLayoutCalculator. JSON errors are printed, and the partly filled object is still returned.
+ * An error in the style conversion or in the layout does not remove the loading card: the
+ * container then lacks its style, or the card lacks some of its layout, but "items" is still set.
  */
 package unnamed
 
@@ -23,23 +25,29 @@
         index: Int
     ): JSONObject {
         val container = JSONObject()
-        // If a JSONException occurs, the keys after the failing one are skipped, and the container
-        // is returned without them.
+        // If one of the puts below throws a JSONException, the keys after it are skipped, and the
+        // container is returned without them. Style conversion and layout catch their own
+        // JSONException, so neither of them can keep the loading item out of the container.
         try {
             container.putOpt("type", "container-oneColumn")
             // putOpt skips null values, so a null gapLoadingCardId leaves out "id". The same id
             // also goes on the loading item.
             container.putOpt("id", tabWrapObject.gapLoadingCardId)
 
-            val nativeContainerStyle =
-                JsonStyleConverter.toNativeStyle(containerStyleObject)
+            // Null after a failed conversion, in which case putOpt leaves out "style".
+            val nativeContainerStyle = convertContainerStyle(containerStyleObject)
             container.putOpt("style", nativeContainerStyle)
 
             // 构建 loading item
             val loadingItem = createLoadingItem(tabWrapObject, pageName, index)
             container.putOpt(
                 "items",
-                buildItemArray(loadingItem, "container-oneColumn", nativeContainerStyle)
+                // Without a converted style, the card is laid out against an empty one.
+                buildItemArray(
+                    loadingItem,
+                    "container-oneColumn",
+                    nativeContainerStyle ?: JSONObject()
+                )
             )
 
         } catch (e: JSONException) {
@@ -47,6 +55,21 @@
         }
         return container
     }
+
+    /**
+     * 转换容器样式，转换失败时返回 null
+     */
+    private fun convertContainerStyle(containerStyleObject: JSONObject): JSONObject? {
+        // The JSONException stops here, so that a bad style does not prevent the loading item
+        // from being built.
+        return try {
+            JsonStyleConverter.toNativeStyle(containerStyleObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * 构造 loading item 的 JSON 对象
      */
@@ -89,16 +112,22 @@
         // The loading item is put into the array before layout runs, so both calculator calls
         // operate on that single element.
         array.put(loadingItem)
-        val layoutCalculator = ItemLayoutCalculator()
-        // Layout is computed from the container's converted style, and then applyItemIfPresent is
-        // called with the same type, style and array.
-        layoutCalculator.computeLayout("GLoadingView", containerStyle, array)
-        layoutCalculator.applyItemIfPresent(
-            "GLoadingView",
-            containerType,
-            containerStyle,
-            array
-        )
+        // If either calculator call throws a JSONException, the array is still returned with the
+        // loading item, which keeps whatever layout was applied before the failure.
+        try {
+            val layoutCalculator = ItemLayoutCalculator()
+            // Layout is computed from the given container style, and then applyItemIfPresent is
+            // called with the same type, style and array.
+            layoutCalculator.computeLayout("GLoadingView", containerStyle, array)
+            layoutCalculator.applyItemIfPresent(
+                "GLoadingView",
+                containerType,
+                containerStyle,
+                array
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         return array
     }
 }
